Every remote call in the profile repository carries its own copy of the same steps: read the login token, give up with a "No login data" failure when it is missing or empty, and turn any exception into a logged failure. That is six copies of one rule, so a change to it has to be made six times and a missed copy goes unnoticed. Keep the rule in one place and let each method state only its own request. Callers must notice nothing: results, failure codes, messages, log output and method signatures stay as they are.

Six methods talk to the server here: getAllProfiles, deleteProfile, getProfile, getProfileFromUri, updateProfile and createProfile. Each opens a try, asks loginCacheDataSource for the token, returns a Failure with code -1 and "No login data" if the token is null or empty, makes its request, maps the response, and ends in a catch that logs under CRM_SDK and returns a Failure with the exception's message. Only the request line really differs, except in deleteProfile, which also does some work between the response and the mapping.

The cost is in the upkeep. The login rule and the error rule are policy for the whole repository, yet they are spelled out once per method. If someone wants a different failure for a missing token, they need six identical changes, and the compiler says nothing if one is forgotten. The repetition also hides the one interesting line in each method, so a reader has to compare blocks to find out that nothing else is different.

I want one private suspend function, withLoginToken, that owns the try, the token check and the catch, and takes the request as a suspend lambda receiving the token. Each method then returns withLoginToken with a lambda that makes its request and ends in ResponseMapper.map(response). The name says what the caller gets: the block runs with a token, or it does not run at all.

There is a choice about where the mapping belongs. The helper could take a lambda that returns the raw response and call ResponseMapper itself, which would save one more line per method. I prefer to leave mapping in the lambda. deleteProfile has to look at the response before it is mapped, and with mapping inside the block it needs no special hook. It also means the helper does not have to name the response type or make assumptions about the mapper's generic signature; each mapping call still sees the same concrete response as today.

For the type parameter I use T with an upper bound of Any. All four result types, from ProfilesResponse to CreateProfileResponse, are non-null classes, so the bound costs nothing, and it is the safer choice if ApiResource itself restricts its argument, which I would only be guessing at. The helper returns a non-null ApiResource, and that fits both the methods declared with a nullable result and the two declared without one. I leave those declarations alone, because tightening them is a separate question.

The scope of the try matters. Today reading the token happens inside it, so an exception from getLoginData becomes a Failure just as one from the network does. Mapping is inside it too, and so is the clearProfileData call in deleteProfile. In the helper, both the token read and the invocation of the lambda sit inside the try, so all of these are still caught. Had I wrapped only the token lookup in a helper and left the catch in each method, half the duplication would have remained.

Take getAllProfiles with a cached token of null. Under the present lines the isNullOrEmpty check holds and the method returns Failure(-1, "No login data") before listProfiles is reached. Under the new lines the same check in withLoginToken returns the same Failure, and the lambda that contains listProfiles is never invoked. An empty string goes the same way in both. A token of "abc" passes the check in both, and listProfiles receives "abc".

Now take getProfile with the token "abc" and a fetchProfile call that throws an exception whose message is "timeout". At present the method's own catch logs "timeout" with the exception's cause under CRM_SDK and returns Failure(-1, "timeout"). With the helper, the exception leaves the lambda, reaches the catch around call(token), and produces the same log line and the same Failure. If the message is null, both versions pass null along, since e.message goes into the Failure untouched.

deleteProfile deserves the most care. Its lambda keeps the inspection of the response body ahead of the mapping, and clearProfileData can still be called there because the block is a suspend lambda and let is inline. A return statement cannot leave the method from inside such a lambda, so the mapped response simply becomes its last expression. If clearing the stores throws, the result is still a Failure with that exception's message and not the mapped response, exactly as now.

One thing I notice and deliberately leave alone is that the catch takes every Exception, which includes coroutine cancellation. Whether cancellation should be rethrown is a fair question, but answering it would change what callers receive, and this work is meant to be invisible to them. With the catch in a single place, that decision can later be made once.

Nothing outside the class should need to follow. The helper is private, the public signatures are the same, and the constructor is untouched, so ApiClient, which constructs this repository from Java, keeps compiling as it stands. The only runtime difference is a small lambda per call, which is negligible next to a network request.

A test should pin the shared rule for each of the six methods and not just one, since the point is that they agree. With a null and with an empty token, the result is code -1 with "No login data" and the remote API is not touched. With a throwing API, the result is code -1 with the exception's message. For deleteProfile I would add a confirmed delete that clears the stores and still returns the mapped response, and one where clearing throws and a Failure comes back.

@@ -65,25 +65,14 @@
     }
 
     override suspend fun getAllProfiles(): ApiResource<ProfilesResponse> {
-        try {
-            val token = loginCacheDataSource.getLoginData()
-            if (token.isNullOrEmpty()) {
-                return ApiResource.Failure(-1, "No login data")
-            }
+        return withLoginToken { token ->
             val response = remoteDataSource.listProfiles(token)
-            return ResponseMapper.map(response)
-        }catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(-1, e.message)
+            ResponseMapper.map(response)
         }
     }
 
     override suspend fun deleteProfile(id: Long): ApiResource<CrmResponseModel>? {
-        try {
-            val token = loginCacheDataSource.getLoginData()
-            if (token.isNullOrEmpty()) {
-                return ApiResource.Failure(-1, "No login data")
-            }
+        return withLoginToken { token ->
             val response = remoteDataSource.deleteProfile(token, id)
             // The body is read before mapping. Data is cleared only when result and success are
             // both exactly true. For example, result true with success null leaves the stores
@@ -95,24 +84,14 @@
                 }
             }
             // Mapping happens whether or not the stores were cleared.
-            return ResponseMapper.map(response)
-        }catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(-1, e.message)
+            ResponseMapper.map(response)
         }
     }
 
     override suspend fun getProfile(getProfile: GetProfile): ApiResource<ProfileResponseModel>? {
-        try {
-            val token = loginCacheDataSource.getLoginData()
-            if (token.isNullOrEmpty()) {
-                return ApiResource.Failure(-1, "No login data")
-            }
+        return withLoginToken { token ->
             val response = remoteDataSource.fetchProfile(token, getProfile)
-            return ResponseMapper.map(response)
-        }catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(-1, e.message)
+            ResponseMapper.map(response)
         }
     }
 
@@ -121,16 +100,9 @@
      * GetProfile request object to fetchProfile.
      */
     override suspend fun getProfileFromUri(profileId: Long): ApiResource<ProfileResponseModel>? {
-        try {
-            val token = loginCacheDataSource.getLoginData()
-            if (token.isNullOrEmpty()) {
-                return ApiResource.Failure(-1, "No login data")
-            }
+        return withLoginToken { token ->
             val response = remoteDataSource.getProfile(token, profileId)
-            return ResponseMapper.map(response)
-        }catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(-1, e.message)
+            ResponseMapper.map(response)
         }
     }
 
@@ -148,16 +120,9 @@
      * old values until selectProfile saves the new item.
      */
     override suspend fun updateProfile(profileItem: ProfileItem): ApiResource<CrmResponseModel>? {
-        try {
-            val token = loginCacheDataSource.getLoginData()
-            if (token.isNullOrEmpty()) {
-                return ApiResource.Failure(-1, "No login data")
-            }
+        return withLoginToken { token ->
             val response = remoteDataSource.updateProfile(token, profileItem)
-            return ResponseMapper.map(response)
-        }catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(-1, e.message)
+            ResponseMapper.map(response)
         }
     }
 
@@ -166,13 +131,26 @@
      * selectProfile if it should become current.
      */
     override suspend fun createProfile(profileItem: ProfileItem): ApiResource<CreateProfileResponse> {
+        return withLoginToken { token ->
+            val response = remoteDataSource.createProfile(token, profileItem)
+            ResponseMapper.map(response)
+        }
+    }
+
+    /**
+     * Runs call with the login token. A null or empty token gives a Failure without running call.
+     * Any exception, whether from reading the token or from call, is logged and returned as a
+     * Failure.
+     */
+    private suspend fun <T : Any> withLoginToken(
+        call: suspend (token: String) -> ApiResource<T>
+    ): ApiResource<T> {
         try {
             val token = loginCacheDataSource.getLoginData()
             if (token.isNullOrEmpty()) {
                 return ApiResource.Failure(-1, "No login data")
             }
-            val response = remoteDataSource.createProfile(token, profileItem)
-            return ResponseMapper.map(response)
+            return call(token)
         }catch (e: Exception) {
             Log.e("CRM_SDK", e.message, e.cause)
             return ApiResource.Failure(-1, e.message)
